The points purchase screen always opens with WeChat Pay preselected. A screen that launches it cannot ask for Alipay up front, even when it already knows the user prefers Alipay. The user then has to switch rows by hand, and on this screen tapping a row starts a payment. Launching screens should be able to request the initial method with a "pay_type" extra, given as the number 1 or 2 or as the text "alipay" or "wechat". Anything missing or unrecognised should keep today's WeChat default. The row the user picks should also be remembered in the screen's own intent.

Today the preselection is fixed in two places. The constructor sets selectedPayType to 2. initView then calls selectPayType(2) while initializing is still true, so the WeChat check icon is highlighted and no payment starts. Nothing reads the launching intent for a payment preference. initView does already read the intent for "points", and showPayResultDialog reads and rewrites "trigger_type", "template_id" and "collect_id". So the intent is already the channel this activity uses for context from its callers, and a preselected method fits that pattern.

The launchers I know of build a plain explicit intent for this class and add their own extras. Any of them could attach one more extra without other changes. Those that add nothing must see exactly what they see now: WeChat highlighted and selectedPayType at 2.

I want the lookup in one small method that takes the intent and always returns 1 or 2. Validation matters here because selectPayType stores any integer but only changes the icons for 1 or 2. If a bad value such as 5 reached it from initView, selectedPayType would be 5 and neither check icon would be set. submitPayment would later match neither of its payType branches and would silently do nothing. Resolving to a known value before the call avoids that. I also keep the fallback at 2, so the documented default still holds.

I accept two shapes of extra because callers could plausibly send either. An int of 1 or 2 maps directly to the meanings the class comment gives. A string of "alipay" or "wechat", in any case and with surrounding spaces trimmed, or the digit strings "1" and "2", covers callers that pass readable text. Reading both shapes from the same key is safe on Android. getIntExtra on a String value falls back to the default, and getStringExtra on an Integer value returns null. Each only logs a type warning and never throws. So I try the int read first with PAY_TYPE_NONE as the default, and only then the string read. I check hasExtra first so an absent key returns WeChat at once. A value that matches nothing is logged through Logger.debug with the same tag the rest of the class uses, then falls back to WeChat.

In initView, the hardcoded selectPayType(2) becomes a call with the resolved value. The local intent from the points lookup is already in scope, so I pass that rather than calling getIntent again. The call still sits before initializing is cleared, so the requested icon is highlighted without starting a payment. I update the comment above it, because it currently says it highlights the WeChat icon. The constructor default of 2 stays, since it only covers the window before initView runs. I extend the javadoc on selectedPayType to say initView may replace it.

To avoid scattering the literal "pay_type", I add it as a public constant next to PAY_TYPE_NONE, along with PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT as 1 and 2. They are declared and assigned in the static block in the same way PAY_TYPE_NONE already is. The existing switch in selectPayType and the comparisons in submitPayment keep their literals. Rewriting them would be churn unrelated to this feature.

The second half is remembering the choice. After selectPayType updates the icons, it writes the value back into the activity's intent under the same key, but only when the value is 1 or 2. This mirrors how showPayResultDialog writes "trigger_type" back. A later read of the intent, probably including initView in an activity recreated after a configuration change, then preselects the row the user last saw. An int overwrites any String the caller passed, which is fine because the resolver reads ints first. I deliberately do this in selectPayType and not in submitPayment. That way the initial highlight, user taps and the automatic switches inside submitPayment all record what is actually shown.

That last point is an edge case to state plainly. Suppose the user is on Alipay and the item's iosId is "0". submitPayment calls selectPayType(2) and pays by WeChat, so the intent now holds 2. I think that is right, because the stored value should match the highlighted row. updateBottomVisibility switching away from a hidden row also goes through selectPayType and is recorded the same way.

Some examples. Take an intent with pay_type as the int 1. Today initView ignores it: the WeChat icon shows icon_pay_sel, Alipay shows icon_pay_nor, and selectedPayType is 2. With the new lines, the resolver returns 1. selectPayType(1) sets Alipay to icon_pay_sel and WeChat to icon_pay_nor, and selectedPayType becomes 1. Pressing buy now then goes down the payType == 1 branch of submitPayment. For an item with an empty iosId, which counts as 2, that calls payByAlipay. Now take pay_type as the string " WeChat ", or the int 7. Today both give WeChat. With the change the first trims and matches "wechat" and gives 2. The second fails the int check and the string read returns null, so it also gives 2, so both still end on WeChat.

Some things stay as they are. The click bindings and their action numbers are untouched, as are payManager's listener, the order calls, and the toast and dialog texts. The resolver is public and final like the other methods, but callers only need the extra key.

A test should pin down these cases. An intent without the extra resolves to 2. The ints 1 and 2 resolve to themselves, and 0 and 3 resolve to 2. The strings "ALIPAY", "1" and "wechat" resolve to 1, 1 and 2, and an unrelated string resolves to 2. After initView with pay_type set to 1, the Alipay icon is selected and no order is created. After tapping the WeChat row, the activity's intent holds the int 2 under "pay_type".

@@ -69,6 +69,13 @@
  */
 public final class QZPointsBuyActivity extends BaseActivity<ActivityPointsBuyBinding> {
    public static final int PAY_TYPE_NONE;
+   public static final int PAY_TYPE_ALIPAY;
+   public static final int PAY_TYPE_WECHAT;
+   /**
+    * Intent extra a launching screen may set to preselect the pay method, as 1 or 2 or as the
+    * text "alipay" or "wechat".
+    */
+   public static final String EXTRA_PAY_TYPE;
    public PointsGoodsAdapter adapter;
    /**
     * Creates the orders in payByAlipay and payByWechat, and holds the PayStatusCallback listener
@@ -77,13 +84,17 @@
    public final CreationTaskManager payManager;
    public List goodsList;
    /**
-    * Starts at 2, so WeChat is preselected before initView runs.
+    * Starts at 2, so WeChat is preselected before initView runs. initView then replaces it with
+    * the method requested under the "pay_type" extra, when that extra holds a usable value.
     */
    public int selectedPayType;
    public boolean initializing;
 
    static {
       PAY_TYPE_NONE = 0;
+      PAY_TYPE_ALIPAY = 1;
+      PAY_TYPE_WECHAT = 2;
+      EXTRA_PAY_TYPE = "pay_type";
    }
 
    public QZPointsBuyActivity() {
@@ -253,9 +264,11 @@
       if (wechatLayout != null) {
          ViewClickUtils.bindClick(wechatLayout, new ViewClickAction(this, 2));
       }
-      // Runs while initializing is still true, so it only highlights the WeChat icon and does not
-      // start a payment.
-      this.selectPayType(2);
+      // Runs while initializing is still true, so it only highlights the requested icon and does
+      // not start a payment. Without a usable "pay_type" extra this is WeChat, as before.
+      int requestedPayType = this.resolveRequestedPayType(intent);
+      Logger.debug("PointsBuyActivity");
+      this.selectPayType(requestedPayType);
       ViewClickUtils.bindClick(((ActivityPointsBuyBinding) this.binding).btnBuyNow, new ViewClickAction(this, 1));
       ActivityPointsBuyBinding bindingUserAgreement = (ActivityPointsBuyBinding) this.binding;
       TextView tvUserAgreement = bindingUserAgreement != null ? bindingUserAgreement.tvUserAgreement : null;
@@ -280,6 +293,35 @@
       // From here on, every selectPayType call also runs submitPayment, except those made from
       // submitPayment itself.
       this.initializing = false;
+   }
+
+   /**
+    * Reads the pay type a caller asked for under "pay_type". An int extra of 1 or 2 is taken as
+    * is; a String extra may be "alipay" or "wechat" in any case, or "1" or "2". A missing intent,
+    * a missing extra or any other value gives 2, so WeChat stays the default.
+    */
+   public final int resolveRequestedPayType(Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_PAY_TYPE)) {
+         return PAY_TYPE_WECHAT;
+      }
+      // A String extra makes getIntExtra return the default, and an int extra makes
+      // getStringExtra return null, so both shapes can be tried in turn.
+      int requested = intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_NONE);
+      if (requested == PAY_TYPE_ALIPAY || requested == PAY_TYPE_WECHAT) {
+         return requested;
+      }
+      String text = intent.getStringExtra(EXTRA_PAY_TYPE);
+      if (text != null) {
+         text = text.trim();
+         if (text.equalsIgnoreCase("alipay") || text.equals("1")) {
+            return PAY_TYPE_ALIPAY;
+         }
+         if (text.equalsIgnoreCase("wechat") || text.equals("2")) {
+            return PAY_TYPE_WECHAT;
+         }
+      }
+      Logger.debug("PointsBuyActivity");
+      return PAY_TYPE_WECHAT;
    }
 
    /**
@@ -407,6 +449,14 @@
                bindingAlipay2.ivAlipayCheck.setImageResource(R.mipmap.icon_pay_nor);
             }
             Logger.debug("PointsBuyActivity");
+      }
+      // The shown choice is written back under "pay_type", so a later read of this intent, such
+      // as in a recreated activity, preselects the same row. Other values are not stored.
+      if (payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT) {
+         Intent payTypeIntent = this.getIntent();
+         if (payTypeIntent != null) {
+            payTypeIntent.putExtra(EXTRA_PAY_TYPE, payType);
+         }
       }
       if (!wasInitializing) {
          this.submitPayment();
